The puzzle board is built from the container's current width and height when a question arrives. If the question comes before the drag area has been laid out, as it can when the first question is posted while the screen is still being set up, both sizes are 0. The cell size then works out negative and the board is built broken, with no later retry. The board should wait until the container has real dimensions and then lay out. Only the newest question should be laid out if several arrive before that.

The question handler reads `getWidth()` and `getHeight()` of `secondLayout` and derives everything from them: the cell size that fits both ways, the gap, the top of the first row and the left edge. Its own comment already admits the weakness: it needs the container to have been measured, because both values are 0 before that. Nothing in the handler checks for this, and nothing tries again later. The activity feeds the handler from an observed event (`event.observe(this) { handler.invoke(it) }`), so a question that is already waiting when the activity starts observing is probably delivered before the first layout pass. That is exactly the unmeasured case.

Here is what an unmeasured container gives with the 40 px paddings, 200 px order height and 7×5 table from the comments. The width fit is (0 − 80) / 4.0 = −20. The height fit is (0 − 200 − 80) / 7.4, about −37.8, which truncates to −37. The smaller one, −37, becomes the cell size. The gap then works out as −37 / 2 = −18 in integer maths, −18 × 1.732 ≈ −31.18, and (−37 + 31.18) / 2 ≈ −2.9, which truncates to −2. `BlockPlacer` then gets a negative cell size and a negative gap, so the block views are sized and placed nonsensically. After a real layout with 1080×1600 the same table gives a cell of 178 and a gap of 11, and nothing ever recomputes those.

I want the handler to notice that the container still has a zero width or height, hold the question, and lay it out once the container has real dimensions. The measured path must stay exactly as it is. When the sizes are already non-zero, the handler runs the same arithmetic as today on the same values.

One option the code suggests is `View.post` on the container and then reading the sizes inside the runnable. That gives no guarantee that a layout pass has happened by the time the runnable runs, so it could still see zeros. `View.OnLayoutChangeListener` fires after the container has actually been laid out and reports its bounds. I use it to learn when the size is known. The listener ignores any layout where right − left or bottom − top is still 0, so a zero-size first pass keeps waiting instead of laying out a broken board.

I do not run the layout directly inside `onLayoutChange`. The handler calls `addView` for the balloon, and probably for the blocks through `BlockPlacer`. Adding children in the middle of the parent's layout pass asks for a new layout from inside one. So the listener removes itself and posts a runnable to the container, and that runnable calls the handler again with the held question. Removing the listener inside its own callback is safe, because the view dispatches to a copy of its listener list. When the handler is called again the sizes are non-zero, so it takes the normal path.

The one real edge case is ordering. Two questions can arrive before the first layout, or a new question can arrive after the listener has fired but before its posted runnable runs. Only the newest question should win. Without care, an older question's runnable would run afterwards and replace `activity.blockGrid` and `activity.balloon` with a layout for a question that is no longer current.

I handle this with one field on the callback holding the pending listener. Every call of the question handler first cancels any pending listener: it unregisters it from the container and clears the field. The posted runnable checks that its listener is still the pending one before it does anything. If the handler was called in the meantime, the field is null or points to a newer listener, and the stale runnable returns without laying anything out. The field belongs to this instance. Only the instance with `classId` 13 ever reaches the question handler, so the other instances never touch it.

The binding check at the top of the handler keeps the existing style: a missing `binding` still throws the uninitialized-property exception, just as every later binding access does. The `checkNotNullParameter` on the question still runs first. Callers still call `invoke(Object)`, which returns `Unit.INSTANCE` as before, so the observer line in the activity compiles and behaves the same when the container is measured.

The runnable calls `RaldaVikCallback.this.invoke(raldaVikQuestion)` with the static type `RaldaVikQuestion`. That resolves to the private question handler, not the public `invoke(Object)`, though either would end up in the same place. Spelling out the outer class keeps it clear that the call leaves the anonymous class.

One behaviour follows from deferring and should be said plainly. While a question is waiting, `activity.balloon` and `activity.blockGrid` still hold whatever they held before. So `classId` 9 updates are still dropped if no balloon exists yet, and the block-list handlers still look views up in the old grid. That is the same as today for events that arrive before the question. I only change when the board is built, not how the other handlers treat a missing board.

The comments need mending. The handler's javadoc currently says it needs `secondLayout` to have been measured already. After this change it needs no such thing, so the javadoc should say it waits for the first layout with non-zero size and that a newer question supersedes a waiting one. The file's header sentence about the question handler should mention the wait as well. I need one new import, `android.view.View`, for the listener interface.

A test should pin down four things. A question delivered to an unmeasured container creates no balloon and does not touch `blockGrid` until a non-zero layout happens. After that layout and the posted runnable run, the board matches what an already-measured container of the same size gives: cell 178, gap 11 and left edge 184 for 1080×1600. Two questions delivered before the first layout leave only the second one's grid and balloon in place. A layout pass that reports a zero width keeps the listener registered and builds nothing.

@@ -3,12 +3,14 @@
  * instance per event stream. invoke sorts each value by classId into a handler for block lists,
  * Unit effects or Integer values, or into the private question handler for 13, and each handler
  * switches on classId again to choose its action. The question handler builds the block grid and
- * the balloon from the puzzle table. The block handler then looks views up in that grid, and the
+ * the balloon from the puzzle table, waiting for the container's first non-zero layout when it has
+ * not been measured yet. The block handler then looks views up in that grid, and the
  * balloon update is skipped until the balloon exists. Every view is reached through
  * activity.binding, and a missing binding throws the uninitialized-property exception.
  */
 package app.game;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
      * question layout.
      */
     public final int classId;
+
+    /**
+     * Listener waiting for secondLayout to get a non-zero size before a question is laid out; null
+     * when no question is waiting. Only the classId 13 instance ever sets it.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public RaldaVikCallback(RaldaVikActivity raldaVikActivity, int classId) {
         super(1);
@@ -343,11 +351,24 @@
      * Lays the puzzle table out in secondLayout. It fits one cell size to both the width and the
      * height, derives the gap, centres the grid, builds one view per entry through BlockPlacer
      * into activity.blockGrid, and then adds a hidden balloon. It reads the container's current
-     * width and height, so it needs secondLayout to have been measured already, since both are 0
-     * before that.
+     * width and height; while either is still 0 it holds the question and lays it out after the
+     * first layout pass that gives secondLayout a real size. A newer question replaces one that is
+     * still waiting.
      */
     private final void invoke(final RaldaVikQuestion raldaVikQuestion) {
         Intrinsics.checkNotNullParameter(raldaVikQuestion, "it");
+        GameBinding gameBindingContainer = this.activity.binding;
+        if (gameBindingContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FrameLayout container = (FrameLayout) gameBindingContainer.secondLayout;
+        // A question arriving now supersedes any question still waiting for the first layout.
+        cancelPendingLayout(container);
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            waitForLayout(container, raldaVikQuestion);
+            return;
+        }
         int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(R.dimen.drag_number_padding_horizontal);
         int dimensionPixelSize2 = this.activity.getResources().getDimensionPixelSize(R.dimen.drag_number_padding_vertical);
         int dimensionPixelSize3 = this.activity.getResources().getDimensionPixelSize(R.dimen.drag_number_order_height);
@@ -425,4 +446,46 @@
             throw null;
         }
     }
+
+    /**
+     * Drops the question that is waiting for the container's layout, if any, so it is never laid
+     * out.
+     */
+    private final void cancelPendingLayout(FrameLayout container) {
+        if (this.pendingLayoutListener != null) {
+            container.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Lays the question out once the container has been laid out with a non-zero width and
+     * height. The layout runs in a posted runnable rather than inside the layout pass, because it
+     * adds views to the container, and it is skipped if a newer question arrived in between.
+     */
+    private final void waitForLayout(final FrameLayout container, final RaldaVikQuestion raldaVikQuestion) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                final View.OnLayoutChangeListener self = this;
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLayoutListener != self) {
+                            return;
+                        }
+                        pendingLayoutListener = null;
+                        RaldaVikCallback.this.invoke(raldaVikQuestion);
+                    }
+                });
+            }
+        };
+        this.pendingLayoutListener = listener;
+        container.addOnLayoutChangeListener(listener);
+    }
 }
